The vehicle message dialog decides whether "invite all" and "invite this" can be tapped only once, when it is first built. If an invite becomes possible, or stops being possible, while the dialog is open, the screen caller can only close it and build a new one, which flickers and loses the user's place. Let the caller change the label and availability of either invite button at any time, before or during display. A button made available again must get back its normal row appearance and its original action. Dialogs that are never changed must look and behave as today.

The dialog receives a label, a flag and a listener for each of the two invite buttons, and it consults the labels and flags only inside onCreate. If the label is present, it is set on the button. If the flag is false, the row around the button is painted "#ffc0c0c0" and no listener is attached. If the flag is true, a listener is attached that dismisses the dialog and then calls the caller's listener. After that nothing reads the flags again, so whatever was true at creation stays on screen.

That is awkward for something like an invitation, where availability can plausibly change while the user is reading. The fields inviteAll and canInviteAll are not private, but assigning to them from the same package after onCreate has no effect, because no code goes back to them. The only real remedy for a caller is to dismiss the dialog and construct another one with a different flag.

The need, then, is a way to apply a label and a flag that works both the first time and every later time. I give the class two public methods, updateInviteAll and updateInviteThis, each taking the new text and the new flag. Each stores what it is given and hands the current state to one private method, showInvite, which makes the row and the button match that state.

I prefer one method per button over a general one that takes an index or a view id. The constructor already speaks of "all" and "this" as separate pairs of arguments, and a caller who knows that vocabulary can use the new methods without learning anything else. The shared work sits in showInvite, so the two nearly identical blocks in onCreate become one piece of logic.

onCreate can use the same path. Once it has found the button and the row, it calls updateInviteAll(inviteAll, canInviteAll) with the values the constructor stored. That means there is no second version of the rules that could drift away from the first, and a call made before the dialog is shown simply changes the stored values that onCreate later applies.

The delicate part is going from grey back to normal. Today the grey is painted over the row and nothing remembers what was there, which is fine when it never has to be undone. I therefore keep each row's background as onCreate finds it, in inviteAllBackground and inviteThisBackground, before anything is painted. A row with no background gives null, and setting null later correctly clears the grey.

There is a trap in simply keeping setBackgroundColor for the grey. When a view's background is already a ColorDrawable, Android may recolour that same object instead of installing a new one. The drawable I had saved would then itself be grey, and restoring it would change nothing. Installing a fresh ColorDrawable with the same colour avoids this, and the result on screen is the same solid grey as before.

For installing a background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I do not want this change to depend on the app's minimum version. The older method is deprecated but still works everywhere. In the enabled case I compare the current background with the saved one first, so a row that has never been greyed is not touched at all, just as the enabled branch leaves it alone now.

Disabling must also take the action away. Now a disabled button never had a listener, but a button that was enabled a moment ago does, so showInvite sets the listener to null when the flag is false. A tap after that neither dismisses the dialog nor calls the caller, which matches the present meaning of disabled. I do not call setEnabled, because it could alter the text colour and that would be a visible change nobody asked for.

Null labels need a clear rule. At present a null inviteAll means the button stays as inflated and canInviteAll is ignored. I keep that: showInvite returns early when the text is null. In an update, a null text means "keep the label already set", so a caller can switch availability without repeating the string. A button that never had a label stays untouched until an update supplies one.

Take a dialog built with "Invite all" and false. Under the present lines the row turns "#ffc0c0c0", a tap does nothing, and that is final. Under the new lines it starts out the same, but updateInviteAll(null, true) keeps the label "Invite all", puts the saved background back and attaches a listener that dismisses first and then calls the one passed to the constructor. A following updateInviteAll("Invited", false) shows the new label on a grey row with no action.

Take instead a dialog built with a null label and false. Both now and afterwards, the row keeps its colour and the button keeps its inflated text. If updateInviteThis("Invite this", true) is called on such a dialog before show, the stored label is no longer null when onCreate runs, so the button comes up labelled and working. The row lookup is still null at the time of that early call, and the same early return in showInvite covers it.

Existing callers should notice nothing. VehicleAdapter builds the dialog through the constructor, and its parameters and their order stay as they are. One small difference is that both rows are now looked up in every case, where before a row was looked up only when its invite was disabled. Both ids probably sit in the one layout, but any alternative version of that layout should be checked for them. Like other view code, the update methods belong on the main thread, so a caller with a background result has to post it there.

A test should pin down the transitions more than the starting states: disabled to enabled restores the very background the row had, including a plain colour one, and enabled to disabled removes the action. It should also check that an update before show is honoured, that a null text keeps the label, and that the dialog is dismissed before the callback runs after re-enabling. One thing to look at by eye is a row whose background carries its own padding, since reinstalling such a drawable can reapply that padding over what the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, title-less message dialog with a title, two message lines and up to three
- * buttons. Everything is set through the constructor and applied in onCreate. Each text is set
- * only when it is non-null, so a null keeps whatever the layout defines. Either invite button can
+ * buttons. Everything is set through the constructor and applied in onCreate, and the invite
+ * buttons can be changed again through updateInviteAll and updateInviteThis. Each text is set
+ * only when it is non-null, so a null keeps the text already there. Either invite button can
  * be shown as disabled: its row is painted grey and no click listener is attached. An enabled
  * invite button and the cancel button first dismiss the dialog and then call the caller's
  * listener, if one was given.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     Button buttonInviteALL;
     Button buttonInviteThis;
     Button buttonInviteCancel;
+    View inviteAllRow;
+    View inviteThisRow;
+    // The rows' own backgrounds, kept so that a greyed row can get its normal look back.
+    Drawable inviteAllBackground;
+    Drawable inviteThisBackground;
 
     Context context;
     String title;
@@ -76,6 +84,30 @@
         this.onInviteCancelButtonClickListener = onInviteCancelButtonClickListener;
     }
 
+    /*
+     * Changes the label and availability of the invite all button. This works before the dialog is
+     * shown as well as while it is open, and must be called on the main thread. A null text keeps
+     * the current label. The click listener stays the one given to the constructor.
+     */
+    public void updateInviteAll(String inviteAllButtonText, boolean inviteAllButtoncanClick) {
+        if(inviteAllButtonText != null){
+            inviteAll = inviteAllButtonText;
+        }
+        canInviteAll = inviteAllButtoncanClick;
+        showInvite(buttonInviteALL, inviteAllRow, inviteAllBackground, inviteAll, canInviteAll,
+                onInviteAllButtonClickListener);
+    }
+
+    // Same as updateInviteAll, for the invite this button.
+    public void updateInviteThis(String inviteThisButtonText, boolean inviteThisButtoncanClick) {
+        if(inviteThisButtonText != null){
+            inviteThis = inviteThisButtonText;
+        }
+        canInviteThis = inviteThisButtoncanClick;
+        showInvite(buttonInviteThis, inviteThisRow, inviteThisBackground, inviteThis, canInviteThis,
+                onInviteThisButtonClickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,48 +130,13 @@
             msgView1.setText(msg1);
         }
         buttonInviteALL = (Button)findViewById(R.id.invite_all_text);
-        // When inviteAll is null, the button stays as inflated with no listener, and canInviteAll
-        // is ignored.
-        if(inviteAll != null){
-            buttonInviteALL.setText(inviteAll);
-            // When disabled, the container invite_all is greyed rather than the text button. The
-            // button gets no listener, so taps on it do nothing.
-            if(!canInviteAll){
-                findViewById(R.id.invite_all).setBackgroundColor(Color.parseColor("#ffc0c0c0"));
-            } else {
-                buttonInviteALL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so anything the
-                        // listener opens appears after this dialog has closed. A null listener
-                        // only closes the dialog.
-                        dismiss();
-                        if (onInviteAllButtonClickListener != null) {
-                            onInviteAllButtonClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
+        inviteAllRow = findViewById(R.id.invite_all);
+        inviteAllBackground = inviteAllRow.getBackground();
+        updateInviteAll(inviteAll, canInviteAll);
         buttonInviteThis = (Button)findViewById(R.id.invite_this_text);
-        if(inviteThis != null){
-            buttonInviteThis.setText(inviteThis);
-            // This is the same enabled or disabled handling as for invite all, applied to the
-            // invite_this container and its button.
-            if(!canInviteThis){
-                findViewById(R.id.invite_this).setBackgroundColor(Color.parseColor("#ffc0c0c0"));
-            } else {
-                buttonInviteThis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onInviteThisButtonClickListener != null) {
-                            onInviteThisButtonClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
+        inviteThisRow = findViewById(R.id.invite_this);
+        inviteThisBackground = inviteThisRow.getBackground();
+        updateInviteThis(inviteThis, canInviteThis);
         buttonInviteCancel = (Button)findViewById(R.id.invite_cancel_text);
         // The cancel button has no enabled flag. Whenever its text is given, a click always
         // dismisses the dialog, and the listener runs afterwards if it is set.
@@ -156,4 +153,35 @@
             });
         }
     }
+
+    private void showInvite(Button button, View row, Drawable enabledBackground, String text,
+                            boolean canInvite, final View.OnClickListener listener) {
+        // Before onCreate there is no row yet, and onCreate applies the stored values itself.
+        // Without a text the button stays as inflated and canInvite is ignored.
+        if(row == null || text == null){
+            return;
+        }
+        button.setText(text);
+        if(!canInvite){
+            // The row is greyed rather than the text button. It gets a new drawable because
+            // setBackgroundColor could recolour the kept background in place.
+            row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffc0c0c0")));
+            button.setOnClickListener(null);
+            return;
+        }
+        if(row.getBackground() != enabledBackground){
+            row.setBackgroundDrawable(enabledBackground);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so anything the listener
+                // opens appears after this dialog has closed. A null listener only closes it.
+                dismiss();
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
